When a user changes the material category on the requisition screen, the picked material disappears from view, but its id stays behind and still goes to the add and edit screens and into the upload. The requisition can therefore carry a steel category with a mixing station material. Switching back shows nothing either, so one wrong tap costs the user the pick. Each category should keep its own picked material and show it again on return, including the material of a prefilled requisition. A category without a pick should show no material, and the material id should then be 0.

The category listener on rgMaterialType does three things today: it sets materialSort, it updates tvMaterialTypeDesc, and it empties tvMaterialType. It leaves materialId alone, and the comment beside it says so: the id keeps its old value until the next 4110 result. The name and the id describe the same pick, yet only one of them follows the category.

That matters because materialId does not stay on this screen. Its field comment says that it goes to the add and edit screens and into the upload. After a category change the user sees an empty material field, while those places receive the id of a material from the previous category.

Take a user who picks a material with id 41 and the name "Cement" under the mixing station category, so materialSort is 1. The user then taps steel. Under the present lines materialSort becomes 2 and tvMaterialType becomes empty, but materialId is still 41. If the user taps back to the mixing station, materialSort is 1 again and materialId is still 41, but the name stays empty, so a valid pick looks lost.

The smallest remedy is to set materialId to 0 in the listener. That removes the mismatch, but it also makes the loss complete: a mistaken tap on a radio button would throw away the pick, and the user would have to go through the selection screen again. The category codes are few and the pick is only an id and a name, so remembering one pick per category costs very little and solves both problems.

I therefore keep a map from the category code to a small pair of id and name. Whenever the category changes, the screen looks up the entry for the new code and writes both materialId and tvMaterialType from it. If there is no entry, the id becomes 0 and the text becomes empty. Because one function writes both values from one entry, they cannot drift apart again.

With the same example, tapping steel gives materialSort 2, materialId 0 and an empty name. Tapping back to the mixing station gives materialSort 1, materialId 41 and "Cement". If the user picks a steel material with id 77 in between, the steel entry holds 77, and each category shows its own material however often the user switches.

An id of 0 is not a new value for the receivers. materialId starts at 0, so a new requisition already carries 0 until a material is picked. What a caller notices is that 0 now also appears after a switch to a category without a pick, where the old id used to be sent. I do not add a requirement to pick a material, because that would be a different rule about what may be submitted.

The prefill needs the most care, because its order matters. Today it assigns materialId first and then checks the radio button for the stored category. If that check changes the selection, the listener runs, and with the new behaviour it would find no remembered entry and reset the id to 0. So the early assignment goes away, and the stored material is recorded only after the category has been settled.

The prefill also sets tvMaterialTypeDesc itself in each branch, although the listener sets the same texts. That is needed because checking a button that is already selected does not fire the listener. I keep that guarantee by calling the shared category function once after the radio check. The branches then only choose the button, and the mapping from code to description lives in one place instead of two.

I pass materialSort into that call rather than reading applyment_type again. If the listener has fired, materialSort already holds the code that the listener chose; if it has not, it holds the stored value. Either way the call leaves the code as it is today. This includes a stored code outside 1 to 3, which falls into the else branch and gets the description for other materials.

For a requisition that is stored with category 2 and material id 77, the present lines end with materialSort 2, materialId 77 and the stored name on screen. The new lines end with the same three values. The difference shows only later: after a tap on another category and back, the stored name and 77 return, where today the name would be gone.

The 4110 result now goes through the same recording function as the prefill. It still uses only the first returned material, and it files that material under the current materialSort, which is also the category that the selection screen was probably opened with. A second pick under the same category simply replaces the first, so the latest choice wins as it does now.

The stored name can be null, at least as far as the present assignment to tvMaterialType.text allows it. I let the remembered name be a nullable CharSequence and show an empty string in that case, which looks the same as a null text in a TextView. The id is kept even when the name is missing, so an existing requisition does not lose its material id merely because it has no name to display.

A test should pin down four sequences: a pick followed by a switch to a category without one, which must give id 0 and an empty name; a switch back, which must restore both values; separate picks under two categories; and a prefilled requisition opened with each of the codes 1, 2 and 3. The last one matters most, because one of those buttons may already be selected by the layout, and then the listener stays silent. The comments on materialId and in the header also have to change, since they describe the pick as a single value.

@@ -4,7 +4,8 @@
  * material rows, and submit hands them to the presenter. The launching Intent's pageTag sets the
  * mode: 0 starts empty, and any other value prefills the widgets from a RequisitionsE extra. Picks
  * made in child screens come back through onActivityResult, keyed by request code, and update
- * organId, materialId and the adapter rows, which submit later reads. Editing a row relies on
+ * organId, materialId and the adapter rows, which submit later reads. The material pick is kept per
+ * category, so changing the category shows the pick that belongs to it. Editing a row relies on
  * onItemEdit storing curPosition before the edit screen returns.
  */
 package com.zenvevel.material2.mvp.ui.activity
@@ -63,7 +64,8 @@
      */
     private var organId = 0
     /**
-     * Set by the 4110 selection result or by prefill, and sent to the add and edit screens and in
+     * Id of the material picked under the current materialSort, or 0 when that category has no pick.
+     * Written only by showPickedMaterial, and sent to the add and edit screens and in
      * the upload.
      */
     private var materialId = 0
@@ -72,6 +74,17 @@
      * default) other.
      */
     private var materialSort = 3
+    /**
+     * Last picked material of each category, keyed by category code. A category without an entry has
+     * no material picked yet.
+     */
+    private val pickedMaterials = mutableMapOf<Int, PickedMaterial>()
+
+    /**
+     * Id and shown name of one picked material, kept together so that they always change together.
+     */
+    private class PickedMaterial(val id: Int, val name: CharSequence?)
+
     /**
      * 0 means a new requisition; any other value means the screen was opened with an existing
      * RequisitionsE.
@@ -116,23 +129,12 @@
         listTableOperate.setOnOperateCallback(this)
         btnRight.setOnClickListener { submit() }
         rgMaterialType.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbMixingStation -> {
-                    materialSort = 1
-                    tvMaterialTypeDesc.text = getString(R.string.material2_mixing_station_materials)
-                }
-                R.id.rbSteel -> {
-                    materialSort = 2
-                    tvMaterialTypeDesc.text = getString(R.string.material2_steel_materials)
-                }
-                else -> {
-                    materialSort = 3
-                    tvMaterialTypeDesc.text = getString(R.string.material2_other_materials)
-                }
-            }
-            // Changing the category clears the shown material name, so a material from the new
-            // category must be picked; materialId keeps its old value until the next 4110 result.
-            tvMaterialType.text = ""
+            // Also swaps in the material picked under the new category, or none if it has no pick.
+            switchMaterialSort(when (checkedId) {
+                R.id.rbMixingStation -> 1
+                R.id.rbSteel -> 2
+                else -> 3
+            })
         }
         rgPayWay.setOnCheckedChangeListener { group, checkedId -> payMethod = if (checkedId == R.id.rbPay1) 1 else 2 }
         // Called after both radio listeners are registered, so the checks made while prefilling
@@ -153,26 +155,19 @@
             mRequisitionsE = intent.getParcelableExtra<Parcelable>("requisitionsE") as? RequisitionsE //mRequisitionsE是个可空类型的变量
             if (mRequisitionsE != null) {
                 materialSort = mRequisitionsE!!.applyment_type
-                materialId = mRequisitionsE!!.applyment_material_id_un
                 organId = mRequisitionsE!!.applyment_organ_proj_id_un
                 payMethod = mRequisitionsE!!.applyment_pay_type
-                // Checking a radio that changes the selection fires the listener, which clears
-                // tvMaterialType, so the material name is set only after this block.
                 when (materialSort) {
-                    1 -> {
-                        rbMixingStation.isChecked = true
-                        tvMaterialTypeDesc.text = getString(R.string.material2_mixing_station_materials)
-                    }
-                    2 -> {
-                        rbSteel.isChecked = true
-                        tvMaterialTypeDesc.text = getString(R.string.material2_steel_materials)
-                    }
-                    else -> {
-                        rbOther.isChecked = true
-                        tvMaterialTypeDesc.text = getString(R.string.material2_other_materials)
-                    }
-                }
-                tvMaterialType.text = mRequisitionsE!!.applyment_material_name
+                    1 -> rbMixingStation.isChecked = true
+                    2 -> rbSteel.isChecked = true
+                    else -> rbOther.isChecked = true
+                }
+                // Checking a radio that is already selected does not fire the listener, so the
+                // category is also applied here.
+                switchMaterialSort(materialSort)
+                // Recorded only now, because switching to a category without a pick resets
+                // materialId to 0.
+                pickMaterial(mRequisitionsE!!.applyment_material_id_un, mRequisitionsE!!.applyment_material_name)
                 tvProject.text = mRequisitionsE!!.organ
                 // Checking the pay radio also fires the rgPayWay listener, which sets payMethod to
                 // the same 1 or 2 read above.
@@ -223,6 +218,39 @@
         }
     }
 
+    /**
+     * Makes sort the current category: updates the description and shows the material that was last
+     * picked under it.
+     */
+    private fun switchMaterialSort(sort: Int) {
+        materialSort = sort
+        tvMaterialTypeDesc.text = getString(when (sort) {
+            1 -> R.string.material2_mixing_station_materials
+            2 -> R.string.material2_steel_materials
+            else -> R.string.material2_other_materials
+        })
+        showPickedMaterial()
+    }
+
+    /**
+     * Remembers the material as the pick of the current category, replacing an earlier one, and
+     * shows it.
+     */
+    private fun pickMaterial(id: Int, name: CharSequence?) {
+        pickedMaterials[materialSort] = PickedMaterial(id, name)
+        showPickedMaterial()
+    }
+
+    /**
+     * Sets materialId and the shown name from the pick of the current category; without a pick the
+     * id is 0 and the name is empty.
+     */
+    private fun showPickedMaterial() {
+        val picked = pickedMaterials[materialSort]
+        materialId = picked?.id ?: 0
+        tvMaterialType.text = picked?.name ?: ""
+    }
+
     private fun initHScrollView() {
         hScrollView.setCallBack(object : MYHScrollView.OnScrollChangedCallback {
             override fun onScrollChanged(view: MYHScrollView
@@ -309,8 +337,7 @@
                 // Only the first returned material is used for the name and materialId.
                 val mMaterialType = data.getParcelableArrayListExtra<NodeE>("data")
                 if (mMaterialType != null) {
-                    tvMaterialType.setText(mMaterialType[0].material_name);
-                    materialId = mMaterialType[0].material_id
+                    pickMaterial(mMaterialType[0].material_id, mMaterialType[0].material_name)
                 }
             } else if (requestCode == 4111) {
                 // Reads the picked work areas as a serialized list and uses only the first one's
